Tapping the user agreement or privacy policy link can crash the host app. A link tap starts the details screen from whatever context the view was inflated with. If that context is not an Activity, such as the application context, the platform refuses the launch. If the configured details screen is not declared in the app's manifest, the launch throws. A tap that lands while the host screen is finishing also opens a details page over the next screen. A tap should open the details page when it can and otherwise do nothing, without crashing the app.

Today `openDetails` returns early only when `clazz` is null. Otherwise it takes `getContext()` and calls `startActivity` on it with a plain `Intent` aimed at `clazz`. It adds no flags, does not check what kind of context it holds, and does not catch any exception. The listener calls this method directly from a click, so any exception thrown here escapes into the click dispatch and brings the app down.

The first weak spot is the context type. `getContext()` on a view is only the context it was constructed or inflated with. It is often an Activity, but not always. A view created in code with the application context, or inflated from a service, has no Activity behind it. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with a runtime exception on most releases. The view cannot choose its own context, so it has to cope with whatever it got.

The opposite case also has to keep working. A view inside a dialog or a themed container is often handed a `ContextThemeWrapper` around the Activity rather than the Activity itself. Today `context.startActivity` on such a wrapper delegates down to the Activity and works. The fix must not treat that wrapper as a non-activity context. If it did, the details screen would be pushed into a new task instead of sitting on the host's back stack.

So the fix should find the hosting Activity by walking the `ContextWrapper` chain through `getBaseContext()`, not by testing only the top-level context with `instanceof Activity`. A single `instanceof` check is the obvious shortcut, but it would send every themed or dialog context down the new-task path. I also guard the walk against a wrapper whose base context is itself, so a badly built wrapper cannot cause an endless loop. The walk returns null when it runs out of wrappers.

With the walk in place, the launch splits in two. When an Activity is found, the intent goes through that Activity's `startActivity` with no extra flags, which matches today's behaviour for the common case. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through the original context. I considered adding the flag always, since it is simpler. That would change back navigation for every normal caller, so I add it only in the case that fails today.

The second weak spot is the target class. `clazz` comes from the agreement or policy config, which callers can replace through `setPolicyConfig` and `setUserAgreementConfig`. In `AppUpdateActivity`, for instance, custom configs are passed in this way. A config can name an activity that the host app never declared in its manifest, and then `startActivity` throws `ActivityNotFoundException`. A missing details page is a configuration slip, not a reason to crash the screen holding the links. I catch that one exception around the launch and otherwise drop the tap. I deliberately do not catch every runtime exception, because that would hide unrelated bugs in the target activity's launch path.

The third case is timing. A tap can be delivered while the host Activity is already finishing, for example right after a back press or a `finish()` from elsewhere. Launching then puts the details page on top of whatever screen the user returns to, which looks like a stray window. When the walk finds an Activity and `isFinishing()` is true, I drop the tap. I leave `isDestroyed()` out because its API level needs checking against the module's minimum SDK. A finishing check covers the visible problem anyway.

The existing comment about the intent carrying no extras stays true. The config still reaches the target only through the `PolicyDialogFactory.injectConfig` call made before `openDetails`, and the intent is still built from the view's context and `clazz` alone. I keep that comment next to the intent construction. I also add short comments on the new-task branch and the swallowed exception so the intent of each is clear.

Two examples. Suppose the view is built with the application context and `clazz` is a declared details activity. Today `getContext().startActivity(new Intent(context, clazz))` throws, because there is no Activity and no new-task flag. Under the new lines `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through. Now suppose the view sits in a dialog whose context is a `ContextThemeWrapper` around a live Activity, and `clazz` is not in the manifest. Today the launch throws `ActivityNotFoundException`. Under the new lines the walk reaches the Activity, which is not finishing, so the intent is sent through it with no extra flags, the exception is caught, and nothing happens.

Nothing a caller uses changes. The public fields, the two setters and the constructors keep their signatures. `openDetails` stays `final`, package-private and `void`, so `PolicyClickListener` needs no change. The helper is private and static, and the only new imports are `ActivityNotFoundException` and `ContextWrapper` from the platform.

Tests should pin down four things. First, a view built on a plain Activity launches with no new-task flag. Second, a view built on a `ContextThemeWrapper` around an Activity also launches without the flag, through the Activity. Third, a view built on the application context launches with `FLAG_ACTIVITY_NEW_TASK` set. Fourth, an undeclared `clazz` or a finishing Activity produces no launch and no exception. A null `clazz` should still return before any context is inspected.

@@ -1,7 +1,9 @@
 package com.valratix.lib.minerix.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,9 +53,48 @@
     final void openDetails(Class<? extends Activity> clazz){
         if (clazz == null) return;
         Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The host screen is already going away; a details page opened now would appear on
+            // top of whatever comes next, so the tap is dropped.
+            return;
+        }
         // The intent carries no extras; the config reaches the target only through the
         // PolicyDialogFactory.injectConfig call made just before this.
-        context.startActivity(new Intent(context, clazz));
+        Intent intent = new Intent(context, clazz);
+        if (activity == null) {
+            // No activity behind this view (e.g. built with the application context): starting an
+            // activity from such a context needs a new task, otherwise the framework rejects it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The configured details screen is not declared by the host app; a missing page must
+            // not take down the screen that shows the links, so the tap does nothing.
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (themed or dialog contexts) down to the Activity hosting this
+     * view, or returns null when the view was created with a context that has no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
